When a product is being added, the fragment always gets the shop session the app component hands out. A screen that already holds the session it wants has to run the full injection and then overwrite the field. Let a caller supply the session when injecting the fragment, used exactly as given, without the component being asked for its own. Existing injection calls must behave as they do today.

The typed inject takes everything from the component behind the delegate: two values come from static AppComponent builder methods and two from provider get calls. The shop session is one of the four fields filled this way, and the class offers no way to say that it should come from somewhere else. A caller with its own session can only inject first and write shopSession afterwards. That makes the component produce a session nobody wants and leaves the fragment holding the wrong one between the two writes.

I want a second typed inject that accepts the fragment and a ShopSession. It reads viewModelModule, preferenceHelper and analyticsTracker from the component in the same order as the header lists them, then assigns the session it was given. Calling the one-argument inject and overwriting the field would be shorter, but it only moves the awkward sequence in here: shopSessionProvider.get() would still run, and whether that call is cheap or creates something is a matter for the component that I would have to check. Leaving the provider alone avoids the question.

Passing the session at construction is the other obvious route. The factory that builds this injector already uses the second constructor argument, mostly a cast null, just to choose an overload, so a real value in that position would be easy to confuse with a marker. It would also tie one session to the injector, whereas the choice belongs to a single injection. Since the factory returns this concrete class, its callers can reach a new method directly. The method needs no switch on caseIndex, because all the branches are identical and the index never affects the result.

Suppose the component's provider yields session A and the screen holds session B. Today inject(fragment) leaves shopSession at A, and the screen has to replace it with B itself. With the new method, inject(fragment, B) leaves shopSession at B straight away and A is never requested. Calling inject(fragment) still gives A. If the second argument is null, shopSession becomes null; I do not fall back to the component, since that would quietly hand over a session the caller did not choose. A null fragment fails with NullPointerException on the first field write, and a delegate that is not an ActivityInjector fails the cast.

The header comment says every field comes from the component, so it has to mention the new path. A test should use a component whose session provider counts its calls: after injecting with B, the field is the same instance as B, the count is zero, and the other three fields are set. A second case should confirm that the one-argument form still takes the provider's session, and a third that a null session is stored as null.

@@ -2,9 +2,10 @@
  * Sets the viewModelModule, preferenceHelper, analyticsTracker and shopSession fields of a
  * ProductAddFragment from the AppComponent found on an ActivityInjector delegate. Construction
  * stores the delegate and a caseIndex picked by the constructor overload. inject(Object) casts to
- * ProductAddFragment and forwards to the typed inject, which performs the assignments. All
- * branches in both switches are identical, so the outcome is the same for every caseIndex. The
- * delegate has to be an ActivityInjector, because it is cast back before use.
+ * ProductAddFragment and forwards to the typed inject, which performs the assignments. A second
+ * typed inject takes the shopSession from its caller and only the other three values from the
+ * component. All branches in both switches are identical, so the outcome is the same for every
+ * caseIndex. The delegate has to be an ActivityInjector, because it is cast back before use.
  */
 package app.injection;
 
@@ -56,6 +57,24 @@
     }
 
     /**
+     * Injects the fragment with a session chosen by the caller. The other three fields come from
+     * activityInjector.component as usual, but its shopSessionProvider is never asked, so no
+     * component session is obtained only to be replaced.
+     *
+     * The session is written as given: null leaves the fragment with a null shopSession and does
+     * not fall back to the component. caseIndex is not consulted, because it has no effect on the
+     * assigned fields.
+     */
+    public final void inject(ProductAddFragment arg, ShopSession shopSession) {
+        ActivityInjector activityInjector = (ActivityInjector) this.delegate;
+        AppComponent component = activityInjector.component;
+        arg.viewModelModule = AppComponent.createViewModelModule(component);
+        arg.preferenceHelper = AppComponent.createPreferenceHelper(component);
+        arg.analyticsTracker = (AnalyticsTracker) component.analyticsTrackerProvider.get();
+        arg.shopSession = shopSession;
+    }
+
+    /**
      * Takes everything from activityInjector.component: two values from static AppComponent
      * builder methods and two from provider get calls cast to the field types. The fragment is
      * only written, never read.
